Clearing the picked photo in the add-photo panel only swaps the layouts back. The picked path stays set, so a reply sent after the user taps the clear button still carries the photo they just removed. Reset behaves the same way and leaves the old thumbnail in the image view. A pick that yields no path, or a file that cannot be decoded, still switches to the thumbnail layout with an empty image. Clearing and resetting should really discard the photo, and a failed pick should leave the add buttons showing.

Today the panel tracks the picked photo in two unrelated ways. Within the panel, the static `selectedPhotoPath` is written only in `onPhotosPicked`, and visibility is toggled separately. `onPhotosPicked` keeps the first entry of the list, decodes it at 80 dp per side, hands the result to `photoView`, hides `photoLayout` and shows `imageLayout`. The clear branch of `onClick` and `reset` only flip the two visibilities back. Neither touches the path or the image view.

The visible state and the data a caller reads can therefore disagree. The reply fragment passes `photoController.selectedPhotoPath` along with the reply. After a send it calls `reset()` and then writes `""` into the field itself. Suppose a user picks a photo, so the list is ["/sdcard/a.jpg"], and then taps the clear button. The panel shows the add buttons again, but `selectedPhotoPath` is still "/sdcard/a.jpg", and the next reply carries it. The fragment only patches this after a successful send. The clear button has no such patch.

The pick path has a second gap. For a null or empty list the current code stores null, as its comment says. It then still calls `CommonUtils.decodeSampledBitmap` with that null and shows `imageLayout`. The user sees a blank thumbnail with a clear button, for a photo that does not exist. The same happens when the path is real but the file cannot be decoded; the decoder then probably returns null, as bitmap decoding on the platform usually does. In both cases the layout claims a photo is attached.

I want one place that defines "no photo" and one that defines "this photo is shown". A private `clearPhoto()` sets `selectedPhotoPath` to null, empties `photoView`, releases the previous thumbnail and shows the add layout. A private `showThumbnail(Bitmap)` sets the new bitmap, releases the one it replaces and shows the image layout. The clear button and `reset()` both call `clearPhoto()`. `onPhotosPicked` stores the path only once it has a decoded bitmap to show, and otherwise falls back to `clearPhoto()`.

I considered leaving `reset()` as it is and having the clear branch set the field, mirroring what the fragment already does after `reset()`. That keeps the knowledge of the path spread across two classes, though, and still leaves the stale bitmap in the view. Making the path an instance field would also untangle the sharing between panels. Other code may read it through the class, so it stays static and keeps its name. Clearing it in one panel affects every panel, which is already how the shared field is described.

Null, not "", is the value for "no photo". It is the initial value of the field before anything is picked, so callers already handle it. It is also what an empty pick list stores today. The fragment's sequence of `reset()` followed by assigning `""` still ends with `""`, as it does now. The difference a caller notices is intended: after the clear button, the field reads null instead of the old path.

To keep hold of the thumbnail I add a private `thumbnail` field, so a replaced or cleared preview can be recycled instead of waiting for collection. Before recycling I detach the old bitmap from `photoView`: the new one or null goes into the view first, so the view never draws a recycled bitmap. I guard against recycling a bitmap that is the same object as the new one, or already recycled. This assumes `decodeSampledBitmap` returns a fresh bitmap each time rather than a cached one. That is probably true of a sampled decode, but it still has to be checked in `CommonUtils`.

Worked examples for the new code. A list of ["/sdcard/a.jpg"] that decodes stores "/sdcard/a.jpg" and shows the thumbnail, exactly as before. A later tap on clear now leaves `selectedPhotoPath` null, `photoView` empty and the add buttons visible. An empty list, or a list of [""], no longer calls the decoder at all; it ends with the field null and `photoLayout` visible. A path whose decode yields null no longer becomes the selected photo, so a reply will not try to upload something the panel could not even preview.

The constructor needs no change, since the layout file decides which view starts visible. The comments do need updating. The class header says clear and reset only swap layouts, and the static field's doc says nothing about when it is emptied, so both get a sentence. The comment in `onPhotosPicked` about null or empty lists stays true, but I extend it with what now happens to the layout. The rest of the pick keeps its shape: the camera and album buttons still pass 6 and 7 to `startPhotoPick`, and the decode still uses 80 dp for both sides.

A test should pin down these cases on a host activity carrying the expected ids. After a successful pick followed by a click on `R.id.photo_img_clear`, the field is null, `imageLayout` is gone and `photoLayout` is visible. After `onPhotosPicked` with null, an empty list, or a list whose first entry is empty, the same state holds. After two successive successful picks, only the second bitmap remains unrecycled. After `reset()` following a pick, the field is null and the image view has no drawable.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-photo area of an activity: the camera and album buttons start a pick through the
  * host BaseActivity, the picked photo is shown as a small thumbnail in place of the add buttons,
- * and the clear button or reset swaps the two layouts back. The panel registers itself as the
+ * and the clear button or reset swaps the two layouts back and forgets the picked photo, so the
+ * path reads null again. A pick that yields no path, or a file that cannot be decoded, leaves the
+ * add buttons showing and stores no path. The panel registers itself as the
  * activity's PhotoPickCallback, so the activity must be a BaseActivity and its layout must contain
  * all the ids looked up here. The picked path is kept in a static field, shared by every panel
  * instance.
@@ -35,6 +37,8 @@
 	private LinearLayout photoLayout;
 	private RelativeLayout imageLayout;
 	private ImageView photoView;
+	// 当前显示的缩略图, released when replaced or cleared
+	private Bitmap thumbnail;
 
 	public PhotoPickerPanel(Activity activity) {
 		this.activity = activity;
@@ -48,23 +52,29 @@
 		((BaseActivity) activity).setPhotoPickCallback(this);
 	}
 
-	/** 图片选择器返回选取图片的地址 **/
+	/** 图片选择器返回选取图片的地址; null again after the clear button or reset **/
 	public static String selectedPhotoPath;
 
 	// PhotoPickCallback 回调
 	@Override
 	public void onPhotosPicked(int type, ArrayList<String> photo_picks) {
-		// Only the first path is kept; a null or empty pick list stores null.
-		selectedPhotoPath = photo_picks != null && photo_picks.size() > 0 ? photo_picks.get(0) : null;
+		// Only the first path is kept; a null or empty pick list stores null and shows the add
+		// buttons, as the clear button does.
+		String path = photo_picks != null && photo_picks.size() > 0 ? photo_picks.get(0) : null;
+		if (path == null || path.length() == 0) {
+			clearPhoto();
+			return;
+		}
 		// The bitmap is decoded at 80 dp converted to pixels for both sides, so a small preview is
 		// loaded rather than the full image.
-		Bitmap bitmap = CommonUtils.decodeSampledBitmap(selectedPhotoPath, CommonUtils.dpToPx(80.0F, activity), CommonUtils.dpToPx(80.0F, activity));
-		photoView.setImageBitmap(bitmap);
-
-		// Showing the image layout and hiding the add layout is the reverse of reset and of the
-		// clear button.
-		photoLayout.setVisibility(View.GONE);
-		imageLayout.setVisibility(View.VISIBLE);
+		Bitmap bitmap = CommonUtils.decodeSampledBitmap(path, CommonUtils.dpToPx(80.0F, activity), CommonUtils.dpToPx(80.0F, activity));
+		if (bitmap == null) {
+			// The file could not be decoded, so it is not kept as the selected photo.
+			clearPhoto();
+			return;
+		}
+		selectedPhotoPath = path;
+		showThumbnail(bitmap);
 	}
 
 	@Override
@@ -75,13 +85,36 @@
 		} else if (v.getId() == R.id.album_btn) {// 相册
 			((BaseActivity) activity).startPhotoPick(7);
 		} else if (v.getId() == R.id.photo_img_clear) {// 清除图片按钮
-			imageLayout.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.VISIBLE);
+			clearPhoto();
 		}
 	}
 
 	/** 重置添加图片控件 **/
 	public void reset() {
+		clearPhoto();
+	}
+
+	/** Shows the thumbnail in place of the add buttons, releasing the one shown before. */
+	private void showThumbnail(Bitmap bitmap) {
+		Bitmap old = thumbnail;
+		thumbnail = bitmap;
+		photoView.setImageBitmap(bitmap);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+		// Showing the image layout and hiding the add layout is the reverse of clearPhoto.
+		photoLayout.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Forgets the picked photo, releases its thumbnail and shows the add buttons again. */
+	private void clearPhoto() {
+		selectedPhotoPath = null;
+		photoView.setImageBitmap(null);
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			thumbnail.recycle();
+		}
+		thumbnail = null;
 		photoLayout.setVisibility(View.VISIBLE);
 		imageLayout.setVisibility(View.GONE);
 	}
